When nobody is signed in, the chat input's hint and typed text are coloured fully transparent, so the field looks empty and typing appears to do nothing. A missing or malformed channel colour should leave the field's normal colours in place instead of hiding the text or failing.

Today `setChatInputHint(Context, long)` starts with `int color = 0` and only replaces it when `getCurrentLoginUserInfo()` returns a user. Without a user, 0 is applied to `setHintTextColor`, `setTextColor` and `setChatInputEdgeStoke`. The existing comment admits this: 0 is fully transparent. The result is that the "let's chat" hint and whatever the user types are invisible. The border stroke is built from 30% alpha of 0, so it is probably invisible too. There is a related problem when a user exists: the channel colour string goes straight into `Color.parseColor`. An empty string makes `Color.parseColor` throw `StringIndexOutOfBoundsException` and a malformed one throws `IllegalArgumentException`, while the dialog is being set up.

I considered substituting a hard-coded fallback colour. However, the layout already gives the edit field a hint colour, a text colour and a background stroke that suit the room background. The cleanest fix is to leave those untouched when there is no usable channel colour. So `color` becomes a nullable `Integer`. A small private `parseChatColor` returns null for an empty string or anything `Color.parseColor` rejects. The three colour calls only run when the result is non-null. The hint text itself is still set in every case, as before. The `setChatInputHint(int, String)` overload receives an explicit colour from its caller, and I leave it alone.

Examples of the behaviour:
- With no signed-in user, the field currently shows text and hint in colour 0, which is invisible. Afterwards it keeps the layout's own colours.
- With a user whose channel colour is "#FF8800", both versions apply that colour to the hint, the text and a faded border.
- With a colour string of "", the current code throws from `parseColor`. The new code ignores it and keeps the defaults.

A test should pin down three cases. With no user, `getCurrentTextColor()` and `getCurrentHintTextColor()` on the field are unchanged after the call. With a valid string, both equal the parsed value. With an invalid string, the call completes without an exception. The outdated comment about the transparent default has to be rewritten to describe the fallback.

@@ -318,20 +318,22 @@
 
     public void setChatInputHint(Context context, long channelId){
         if (context != null){
-            // Reads the signed-in user's chat colour for this channel; with no user the colour
-            // stays 0, which is fully transparent.
+            // Reads the signed-in user's chat colour for this channel; with no user or no usable
+            // colour the field keeps the hint, text and border colours from its layout.
             UserInfo currentLoginUserInfo = Axis.getService(IPersonalCenter.class).getCurrentLoginUserInfo();
-            int color = 0;
+            Integer color = null;
             if (currentLoginUserInfo!=null){
                 String colorStr = currentLoginUserInfo.getChatColorInChannel(channelId);
-                color = Color.parseColor(colorStr);
+                color = parseChatColor(colorStr);
             }
             if (editText != null) {
                 editText.setHint(context.getString(R.string.let_s_chat));
-                editText.setHintTextColor(color);
-                editText.setTextColor(color);
-                // One colour drives the hint, the typed text and a faded border.
-                setChatInputEdgeStoke(color);
+                if (color != null) {
+                    editText.setHintTextColor(color);
+                    editText.setTextColor(color);
+                    // One colour drives the hint, the typed text and a faded border.
+                    setChatInputEdgeStoke(color);
+                }
             }
         } else {
             KLog.info("ChatBarComponent","context is null");
@@ -360,6 +362,18 @@
         }
     }
 
+    private Integer parseChatColor(String colorStr) {
+        // Empty or malformed colour strings give null instead of throwing.
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setOnKeyBoardDownPressedListener(MsgEditText.OnKeyBoardDownPressed listener) {
         // The dialog registers here to close itself when the keyboard-down key is pressed.
         editText.setOnKeyBoardDownPressedListener(listener);
